A response whose content type names a charset, such as "text/html; charset=UTF-8", ignores that name: the character encoding stays at the explicitly set one or the platform default. The text can then go out in a different encoding from the one announced, and clients see garbled characters. The charset in the content type should become the response's character encoding. The later of the two settings wins, a writer already handed out is unaffected, and a reset or retry forgets the charset with the content type. An unsupported charset name may now make obtaining the writer fail.

Today the content type and the character encoding are two unrelated settings. setContentType stores its argument in contentType and does nothing else, while getCharacterEncoding looks only at characterEncoding and falls back to the file.encoding system property when that is null. A caller who sets "text/html; charset=UTF-8" and never calls setCharacterEncoding has announced UTF-8, yet the response still reports whatever the platform uses. The writer is probably created with the value of getCharacterEncoding, so the body follows the platform and not the announcement.

Take a platform where file.encoding is windows-1252 and a caller that sets "text/html; charset=UTF-8". At present getCharacterEncoding returns "windows-1252", and a "ü" encoded with that is the single byte FC, which is not valid UTF-8 for the client. With the charset taken over, getCharacterEncoding returns "UTF-8" and the same character becomes C3 BC. A type such as text/html; Charset="ISO-8859-1" should give ISO-8859-1, so the parameter name has to match in any case and the quotes have to come off. A plain "text/html" gives no charset, and the old fallback applies as before.

The shortest route would be to let setContentType write straight into characterEncoding. I decide against it because the two values have different lifetimes. reset and prepareRetry both call setContentType(null) and leave characterEncoding alone, so a charset copied there would outlive the type it came from and colour the next attempt. Clearing characterEncoding in those methods instead would discard an encoding the caller had set explicitly, which survives today. A separate field, contentTypeEncoding, follows the content type and leaves the explicit value untouched.

With two fields I need a rule for precedence, and the servlet contract suggests that the later call wins. getCharacterEncoding therefore prefers contentTypeEncoding when it is present, and setCharacterEncoding sets it to null so that an explicit call made afterwards takes over. Setting "text/html; charset=UTF-8" and then calling setCharacterEncoding("ISO-8859-1") yields ISO-8859-1; the opposite order yields UTF-8. Passing null to setCharacterEncoding still leads back to the platform default, because both fields are then empty.

Once a writer exists, its encoding is fixed, and a later content type must not make getCharacterEncoding report something the writer does not do. So setContentType only updates contentTypeEncoding while writer is null. That guard collides with the order in reset and prepareRetry, which clear the content type while the old writer may still be in place; the charset would then stick. In prepareRetry I clear the type after the streams and the writer are dropped, and in reset I clear it after resetBuffer, which drops the writer too. The committed check in reset still runs first. On a committed response setContentType returns before touching anything, so the type and its charset stay together there as well.

The parsing can stay small. Splitting at semicolons and skipping the first part, which is the media type, is enough for a charset parameter, since a charset name contains no semicolon. An empty value such as "text/html; charset=" counts as no charset and keeps the fallback. The string in contentType itself is stored exactly as given, so whatever reads the content type for a header gets the same text as now.

One consequence deserves to be plain: a name the platform does not support, say "charset=bogus", is harmless today because it is ignored, but it will probably make getWriter fail with an UnsupportedEncodingException. I accept that, as silently writing a different encoding than announced is the very fault being removed. DummyServletResponse and ULSTCPServletResponse both extend this class, so they gain the behaviour too; whether any subclass overrides setContentType or handles a charset itself still has to be checked.

Tests should pin down the plain, quoted and mixed-case forms, a type without charset, and both orders of the two setters. They should also check that a content type set after getWriter leaves getCharacterEncoding unchanged, and that after reset and prepareRetry with a writer in use the charset is gone while an explicitly set encoding remains. A last case should write a non-ASCII character and compare the bytes, because that is what the client finally receives.

@@ -23,6 +23,9 @@
 
 	private String characterEncoding;
 
+	/** The charset named in the content type, or null if there is none. */
+	private String contentTypeEncoding;
+
 	private String contentType = null;
 
 	private ULSServletContext servletContext;
@@ -120,10 +123,39 @@
 
 	@Override
 	public String getCharacterEncoding() {
+		if (contentTypeEncoding != null) {
+			return contentTypeEncoding;
+		}
 		if (characterEncoding == null) {
 			return System.getProperty("file.encoding");
 		}
 		return characterEncoding;
+	}
+
+	/**
+	 * Extract the value of the charset parameter from a content type.
+	 * 
+	 * @return the charset name or null if the content type does not name one
+	 */
+	private static String getCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String prefix = "charset=";
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String value = part.substring(prefix.length()).trim();
+				if (value.length() > 1 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
 	}
 
 	public long getContentLength() {
@@ -215,10 +247,11 @@
 	 */
 	public void prepareRetry() {
 		setContentLength(0);
-		setContentType(null);
 		wrappedStream = null;
 		writer = null;
 		rawStream = null;
+		// Only without a writer does this drop the charset of the content type, too.
+		setContentType(null);
 	}
 
 	/**
@@ -232,8 +265,9 @@
 			throw new IllegalStateException("response already commited");
 		}
 		setContentLength(0);
+		resetBuffer();
+		// Only without a writer does this drop the charset of the content type, too.
 		setContentType(null);
-		resetBuffer();
 	}
 
 	/**
@@ -272,6 +306,8 @@
 	@Override
 	public void setCharacterEncoding(String characterEncoding) {
 		this.characterEncoding = characterEncoding;
+		// The later call wins over a charset named in the content type.
+		this.contentTypeEncoding = null;
 	}
 
 	private void setCommitted(boolean committed) {
@@ -298,6 +334,10 @@
 			return;
 		}
 		this.contentType = contentType;
+		// An existing writer keeps the encoding it was created with.
+		if (writer == null) {
+			contentTypeEncoding = getCharsetParameter(contentType);
+		}
 	}
 
 	@Override
